On the server settings page, the upper memory limit comes straight from the physical memory the server reports. If that figure is missing, or at or below the 512 MB minimum, no usable range is left: the slider is meaningless and the total is rejected, so unrelated settings cannot be confirmed. An unknown figure should fall back to 1664 MB, or to a larger total already configured on a 64-bit VM. A machine that is too small should get a locked slider. Both cases should be explained on the page. A total the user cannot change, including when no ini file exists, must not block the dialog.

The upper limit for the total VM memory is computed in setSettingsConfigurationData. For a 64-bit VM it is the reported physical memory as it stands, and otherwise it is the smaller of that figure and 1664. Nothing there asks whether the figure makes sense. Right after that, the limit goes into the validator for "Total" together with minMem, so a bad figure immediately becomes a bad range.

Two sorts of figure break it. The first is zero or less, which I read as "not known"; a freshly created ServerInformation probably reports exactly that. The second is a real but small figure, at or below the 512 MB that minMem stands for. In the first case we have no knowledge of the machine, in the second we know that it has no room. They deserve different answers, so I do not want to treat both with one clamp.

Take a 64-bit VM configured with 3840 MB heap and 256 MB perm, and a reported physical memory of 0. Today maxMem becomes 0 and the validator is built for 512 to 0. No number is both at least 512 and at most 0, so the configured 4096 is presumably refused, and so is every other total. The label at the right end of the slider reads "0MB", which helps nobody.

The slider fares no better. The comment beside it says that an SWT Scale ignores a minimum that is not below its current maximum, and that the maximum starts at 100. A maximum of 0 is probably ignored as well, which leaves a slider running from 0 to 100 while the page wants at least 512. The user has a control that cannot produce an acceptable value, so the error cannot be cleared from the page.

For the unknown case I fall back to 1664, the number already used as the default cap and as the 32-bit limit. It now appears in three roles, so it gets a name, DEFAULT_MAX_MEM. On a 64-bit VM a plain 1664 would be wrong, though: the 4096 MB server above would go from one refusal to another. So there the limit is the larger of 1664 and the configured heap plus perm. In the example maxMem becomes 4096, the range is 512 to 4096, and the present total is accepted.

That choice has a cost I accept. With an unknown figure, a user on a 64-bit VM cannot raise the total above what is configured or above 1664, whichever is larger, and after lowering it the ceiling is lower the next time the data is set. The alternative is to invent a generous maximum, and that would invite a heap the machine may not be able to hold. Staying with a value the server is already configured for is the cautious reading of missing information.

For the small but known machine I keep the physical limit and raise it to minMem when it falls below. With a 32-bit VM and 400 MB reported, the present lines give Math.min of 400 and 1664, so 400, and a range of 512 to 400. The new calculation gives 512. That makes both limits equal, which is a range with a single value, and a slider over a single value is no slider at all.

Equal limits also run into the Scale rule: a minimum of 512 is not below a maximum of 512, so it is ignored and the control would start at 0. I therefore disable the slider whenever maxMem is not above minMem, in addition to the existing condition on the ini file. Both conditions answer one question, whether the memory can be changed here, so they belong in one small method, isMemoryChangeable, which validate can ask as well.

Validation needs that question too. If the small machine is configured with 1024 MB, a range of 512 to 512 refuses it, and the locked slider gives no way to repair it. An error the user cannot act on only keeps the other settings on the page from being confirmed. The same holds when no ini file exists, since the slider is already disabled then but the total is still checked. Skipping the check where the total cannot be changed settles both, and the other checks are not touched by that condition.

I considered skipping the memory check for an unusable range and doing nothing more. It would unblock the dialog, but it would leave the "0MB" label and a live slider producing values below the minimum. I also considered widening the range silently, but then a user on a machine of unknown size would take 1664 for a measured limit. The limit has to be right where it is derived, and the page has to say what it rests on.

The page already has a place for that: the warning with the icon, shown when no ini file exists and the client is connected. I let one method pick the text and keep the surrounding widgets. The missing ini file comes first with its present wording, then the machine that is too small, then the unknown physical memory. The order matters, because without an ini file the size of the machine is beside the point. The connection test stays, as defaults used while disconnected say nothing about a real server.

Ordinary figures have to come out exactly as before. With 4096 MB physical, a 32-bit VM still gets 1664 and a 64-bit VM 4096, because both are above the minimum and raising to minMem has no effect. A physical memory of 600 yields 512 to 600, as now, with the slider enabled. The memory configuration can be null when the limit is computed, so the new calculation keeps the null check before asking for the VM type. ServerPreferencesDialog builds the component and calls setInput, and neither signature changes.

One boundary needs care in the wording. At exactly 512 MB the present range is 512 to 512, which is valid for one total but still useless for the slider. It now counts as not changeable, so the text says "no more than" the minimum rather than "less than". A total outside the range on a machine where the slider works is still refused, and rightly so, because the user can move it back inside.

Tests should pin the limit for both VM types with a physical memory of 0, 400, 512, 600 and 4096, plus the 64-bit case with 0 and a configured total of 4096. For validation, a total of 1024 with 400 MB physical, and an out-of-range total without an ini file, should raise no memory error, while an out-of-range total with a usable slider still should. The three warning texts and their order are worth a check by hand on the page, and so is the locked slider.

@@ -88,10 +88,15 @@
 	private int minPerm = 64;
 	private int minMem = minHeap + minPerm;
 	/**
+	 * Upper limit in MB for the total on a 32-bit VM; also the fallback when the server does not
+	 * report its physical memory.
+	 */
+	private static final int DEFAULT_MAX_MEM = 1664;
+	/**
 	 * Default cap; setSettingsConfigurationData replaces it with a value derived from the server's
-	 * physical memory.
-	 */
-	private int maxMem = 1664;
+	 * physical memory, which is never below minMem.
+	 */
+	private int maxMem = DEFAULT_MAX_MEM;
 	private ServerMemoryConfig serverMemoryConfig;
 	/**
 	 * setInput never leaves this null, so createContent and the green-zone checks can call it
@@ -178,13 +183,8 @@
 		// configuration.
 		setEnabled(isEnabled && permissionGranted && serverMemoryConfig != null);
 		
-		// A 64-bit VM may use all physical memory; otherwise the cap is 1664 MB or the physical
-		// memory if smaller. With 4096 MB physical, a 32-bit VM gets 1664 and a 64-bit VM 4096.
-		if ((serverMemoryConfig != null) && serverMemoryConfig.is64BitVM()) {
-			maxMem = (int) this.serverInformation.getAvailablePysicalMemory();
-		} else {
-			maxMem = Math.min((int) this.serverInformation.getAvailablePysicalMemory(), 1664);
-		}
+		// Copes with a physical memory that is unknown or too small for the minimum total.
+		maxMem = calculateMaxMem(serverMemoryConfig);
 
 		// Built after maxMem is known, so the validator's range matches the scale's range.
 		memoryRangeValidator = new IntegerRangeValidator("Total", minMem, maxMem);
@@ -430,7 +430,8 @@
 
 		memoryScale = new Scale(memoryComposite, SWT.HORIZONTAL);
 		// An SWT Scale ignores a minimum that is not below its current maximum (initially 100), so
-		// the maximum is set before the minimum of 512.
+		// the maximum is set before the minimum of 512. If both limits are equal the minimum is
+		// still ignored, which is why the scale is disabled below in that case.
 		memoryScale.setMaximum(maxMem);
 		memoryScale.setMinimum(minMem);
 		// The increment matches jumpFactor, so arrow-key steps land on the same 32 MB grid the
@@ -438,7 +439,7 @@
 		memoryScale.setIncrement(32);
 		memoryScale.setPageIncrement(128);
 		memoryScale.setSelection(serverMemoryConfig.getMaxHeap() + serverMemoryConfig.getMaxPerm());
-		memoryScale.setEnabled(isEnabled && serverMemoryConfig.getIniFileExists());
+		memoryScale.setEnabled(isEnabled && isMemoryChangeable());
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.grabExcessHorizontalSpace = true;
 		memoryScale.setLayoutData(data);
@@ -464,23 +465,24 @@
 		memoryScaleMaxLabel.setText(maxMem + "MB");
 		memoryScaleMaxLabel.setEnabled(isEnabled && serverMemoryConfig.getIniFileExists());
 		
-		// The warning appears only when no ini file exists and the client is connected, that is,
-		// when the server really was started without one.
-		if (!serverMemoryConfig.getIniFileExists() && (input != null) && input.getServerCommunicationManager().isConnected()) {
-			Composite iniFileWarningComposite = UiUtils.createComposite(memoryGroup, SWT.NULL, 2, 0, 0, 8, 8, GridData.HORIZONTAL_ALIGN_BEGINNING);
+		// The warning appears only when the client is connected, since the defaults used without a
+		// connection say nothing about the real server.
+		String memoryWarning = getMemoryWarning();
+		if ((memoryWarning != null) && (input != null) && input.getServerCommunicationManager().isConnected()) {
+			Composite memoryWarningComposite = UiUtils.createComposite(memoryGroup, SWT.NULL, 2, 0, 0, 8, 8, GridData.HORIZONTAL_ALIGN_BEGINNING);
 			data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 			data.horizontalSpan = 3;
 			data.widthHint = width;
-			iniFileWarningComposite.setLayoutData(data);
-
-			Label noIniFileImageLabel = new Label(iniFileWarningComposite, SWT.WRAP);
-			noIniFileImageLabel.setImage(ImageManager.instance().getImage("warning.gif"));
-
-			Label noIniFileTextLabel = new Label(iniFileWarningComposite, SWT.WRAP);
-			noIniFileTextLabel.setText(TextUtils.merge("Memory Settings cannot be changed since the {0} was started via command line.", new Object[] { Version.getServerName() }));
+			memoryWarningComposite.setLayoutData(data);
+
+			Label memoryWarningImageLabel = new Label(memoryWarningComposite, SWT.WRAP);
+			memoryWarningImageLabel.setImage(ImageManager.instance().getImage("warning.gif"));
+
+			Label memoryWarningTextLabel = new Label(memoryWarningComposite, SWT.WRAP);
+			memoryWarningTextLabel.setText(memoryWarning);
 			data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 			data.widthHint = width - 30;
-			noIniFileTextLabel.setLayoutData(data);
+			memoryWarningTextLabel.setLayoutData(data);
 		}
 
 		// Vertical gap before the hint table.
@@ -683,6 +685,52 @@
 		// edit.
 		configDialog.validateAllComponents();
 		return settingsContent;
+	}
+
+	/**
+	 * Returns the upper limit in MB for the total memory, never less than minMem. A 64-bit VM may
+	 * use all physical memory; otherwise the cap is 1664 MB or the physical memory if smaller.
+	 * With 4096 MB physical, a 32-bit VM gets 1664 and a 64-bit VM 4096.
+	 */
+	private int calculateMaxMem(ServerMemoryConfig memoryConfig) {
+		boolean is64BitVM = (memoryConfig != null) && memoryConfig.is64BitVM();
+		long physicalMemory = serverInformation.getAvailablePysicalMemory();
+		if (physicalMemory <= 0) {
+			// Not known: keep a larger total that is already configured on a 64-bit VM valid.
+			if (is64BitVM) {
+				return Math.max(DEFAULT_MAX_MEM, memoryConfig.getMaxHeap() + memoryConfig.getMaxPerm());
+			}
+			return DEFAULT_MAX_MEM;
+		}
+		int limit = is64BitVM ? (int) physicalMemory : Math.min((int) physicalMemory, DEFAULT_MAX_MEM);
+		return Math.max(limit, minMem);
+	}
+
+	/**
+	 * The total can be changed only when there is an ini file to write to and more than one value
+	 * to choose from.
+	 */
+	private boolean isMemoryChangeable() {
+		return serverMemoryConfig.getIniFileExists() && (maxMem > minMem);
+	}
+
+	/**
+	 * Returns the text that explains why the memory settings are locked or their upper limit is
+	 * only a fallback, or null if there is nothing to explain.
+	 */
+	private String getMemoryWarning() {
+		if (!serverMemoryConfig.getIniFileExists()) {
+			return TextUtils.merge("Memory Settings cannot be changed since the {0} was started via command line.", new Object[] { Version.getServerName() });
+		}
+		if (!isMemoryChangeable()) {
+			return TextUtils.merge("Memory Settings cannot be changed since the {0} machine has no more than {1} MB of physical memory.", 
+					new Object[] { Version.getServerName(), Integer.toString(minMem) });
+		}
+		if (serverInformation.getAvailablePysicalMemory() <= 0) {
+			return TextUtils.merge("The physical memory of the {0} machine is not known. Please make sure that it is sufficient for the selected total.", 
+					new Object[] { Version.getServerName() });
+		}
+		return null;
 	}
 
 	/**
@@ -794,9 +842,10 @@
 		}
 		String errorMessage = null;
 		// Checks run in order (total memory, Time Series Center hours, node limit) and the first
-		// message found is returned. The memory check is skipped for an embedded server or when
-		// the text field is gone.
-		if (!isEmbeddedServer && (customMemory != null) && !customMemory.isDisposed()) {
+		// message found is returned. The memory check is skipped for an embedded server, when the
+		// text field is gone or when the total cannot be changed, since the user could not correct
+		// it then.
+		if (!isEmbeddedServer && (customMemory != null) && !customMemory.isDisposed() && isMemoryChangeable()) {
 			String memory = customMemory.getText();
 			if (memory != null) {
 				// The field is read-only and is filled only with integers, so its text is a whole
